A shop photo list result can only be read photo by photo. Screens that show the shop pictures, such as a gallery or pager, need just the image addresses in order, so every caller has to write its own loop over the records. The result should offer those addresses directly.

At the moment the inner Data class holds the page counters and a List<ShopPhoto> that is exposed only through getData. Each ShopPhoto carries its Image string next to ids, dates and counters. A caller that only wants to show pictures has to walk the list itself. It also has to deal with a list that was never set, which is null until setData is called, and with photos whose Image was never filled in. That loop belongs with the data it reads, so I am putting it on Data itself.

I am placing the helper on Data rather than on the outer result. Data is the object that owns the photo list, and inside that class the name Data used as an expression already means the list, so the method can read it directly. A helper on the outer class would first have to get past a possibly null Data object and then repeat the same walk. Callers that hold the outer result can still reach the helper with getData().getImages(). I am returning a fresh ArrayList rather than a view of the records. Callers may then sort or trim it without touching the stored photos. This needs a java.util.ArrayList import next to the existing List import.

Edge cases. If the list is null, the result is an empty list, not an exception. Null ShopPhoto entries are skipped, and so are photos whose Image is null or has length zero, so a viewer never gets a blank slot. Order follows the stored list order. Nothing else changes: getData, setData, the public RecordsetCount field and all the existing getters keep their behaviour, and no field is renamed, so serialized names stay the same. A test should check all of these: a null list, a mixed list, and order being kept.

Two examples. With two photos whose Image values are "a.jpg" and null, a caller today gets only the raw two-element record list from getData. With the new method, getImages returns a one-element list holding "a.jpg". With no list set, getData returns null today, while getImages returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.raltetix.news.zunyirb.net.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,24 @@
             this.Data = Data;
         }
 
+        /**
+         * Collects the Image value of every ShopPhoto in list order, for viewers that only need
+         * the picture addresses. Photos whose Image is null or empty are skipped; a list that was
+         * never set gives an empty result.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            if (Data == null) {
+                return images;
+            }
+            for (ShopPhoto photo : Data) {
+                if (photo != null && photo.getImage() != null && photo.getImage().length() > 0) {
+                    images.add(photo.getImage());
+                }
+            }
+            return images;
+        }
+
         public class ShopPhoto {
 
             private int Idx;
